The stations database is unpacked from the app assets only when there is no database file on the device or the existing one fails to open. After an app update that ships newer stations, existing users therefore stay on the old data indefinitely. After an app update, the first open should give callers the database bundled with the installed build, including on devices that already hold a copy from before this change. If that refresh fails, the previous database must stay intact and usable. Only the stations database itself needs unpacking from the archive. Ordinary launches should not unpack again.

The decision I care about sits at the top of createOrOpenDatabase. It asks whether the database file exists, opens it if so, and returns it when the open succeeds. Only a null result leads on to copyDatabaseFromAssets. Nothing there asks which build of the app the file came from, so one successful unpacking settles the matter for as long as the file survives.

That is wrong for data that ships inside the app. The data directory outlives an app update while the assets are replaced by it. A user who installed early keeps the stations of that first build, and a user who installs today gets the current ones, although both run the same code. Nothing fails and nothing is logged as an error, so the stale data is easy to miss.

I need a cheap way to tell whether the file on disk belongs to the installed build. The platform records a last update time for each package, and it changes whenever a new build is installed over the old one. I can store that value next to the database once unpacking succeeds and compare it on later opens. This needs no version number that someone has to remember to raise whenever the stations change.

The obvious shortcut is to compare the database file's own modification time with the update time. I don't trust it: an unzip library may restore the timestamp held in the archive entry, which says when the data was built and not when it was unpacked. A small marker file holding one long is explicit and depends on nobody's timestamp handling. I compare for equality and not for order, so a device clock that was set back, or a data folder carried over from another device, still leads to a refresh.

Take a device where the database was unpacked under an update time of 1700000000000, and the app is then updated at 1710000000000. Under the present condition doesDatabaseExist is true, the old file opens, and it is returned. Under the new condition the marker holds 1700000000000, the package reports 1710000000000, isDatabaseUpToDate is false, and db stays null. The flow falls through to the assets, and the marker ends at 1710000000000. On the next launch the two values match and the file is opened directly.

Devices already in use have a database but no marker. For them readInstalledUpdateTime returns UNKNOWN_UPDATE_TIME, which is -1, and that does not equal any real update time. They refresh once on the first open with this code, which is exactly right, because there is no way to know how old their copy is.

Refreshing an existing database brings a risk that mattered less before. Today extractAll writes straight into the database folder. That is tolerable when the file there is missing or unreadable, but a routine refresh would overwrite a good file in place, and a full disk or a truncated copy halfway through would leave the user with no stations at all. Old stations are far better than none.

So the archive is unpacked into a staging folder under the database folder, and the result is renamed over the real path only once extraction has finished. Both paths sit under the same directory, so the rename stays on one file system and replaces the old file in a single step. If renameTo reports false I throw an IOException, which lands in the catch block that already handles a failed copy. Until the rename, the old file is not touched.

I also switch from extractAll to extractFile with the database name. The comment beside the present call says the database appears only if the archive holds it under that name, so that requirement is unchanged, and an archive lacking the entry now fails before anything is replaced. The visible difference is that any other entry in the archive is no longer unpacked. This class opens nothing but the one database, so I think that is correct, though it is worth checking that the archive carries nothing else of use.

The marker is written after the rename, never before. If the process dies between the two, the database is new and the marker is old or absent, and the only cost is one more unpacking. The reverse order could mark an old file as current and bring the original problem back. A marker cut short by a crash makes readLong throw an end-of-file exception, which is an IOException, so it also reads as unknown and causes a refresh.

A failure to write the marker is caught inside writeInstalledUpdateTime, because by then the database is already in place and the extraction message would be misleading. The price is another unpacking on the next open. If getPackageInfo cannot find the package, which should not happen for the app's own name, I keep the file on disk as current, since there is nothing to compare it with.

For callers the contract holds: createOrOpenDatabase still returns an open database or null, and the constructor takes the same context. The local database wrapper calls it from its own constructor, so the first creation after an app update takes as long as a first install does. A failed refresh is attempted again on the next call, because the marker does not advance. During a refresh the old database, the zip and the staged file exist together, so the peak disk use is higher than before; if space runs out, the old database is the one that survives.

Several comments become false and have to move with the code. The one above the second open says that a failed copy usually means a null result, which no longer holds when a previous file is there. The one in the catch block says the failure shows only when the following open fails, and that has the same flaw. The class description, the method's Javadoc and the remark about what stays on disk need the same care.

Tests should pin down four cases on a device or emulator. With a matching marker, the database file is left alone. With a different or missing marker, the contents come from the bundled archive and the marker then equals the package's update time. With an archive that cannot be extracted and an older database present, the older one is returned and the marker keeps its value. With neither a usable archive nor an existing file, the result is still null.

@@ -1,18 +1,25 @@
 /*
  * Provides a read-only SQLite stations database that ships as a zip archive in the app assets. The
  * constructor fixes the database paths under the app data directory and creates the folder.
- * createOrOpenDatabase opens the existing file, or, when the file is missing or fails to open,
- * copies the zip out of assets, extracts it and opens it again. Failures are logged with Timber
- * and not thrown, so callers must handle a null result.
+ * createOrOpenDatabase opens the existing file, or, when the file is missing, fails to open or was
+ * unpacked before the last app update, copies the zip out of assets, extracts it and opens it
+ * again. A marker file next to the database holds the app update time it was unpacked under. The
+ * new file replaces the old one only after a complete extraction, so a failed refresh keeps the
+ * previous database. Failures are logged with Timber and not thrown, so callers must handle a null
+ * result.
  */
 package ru.torbetra.train.core.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteException;
 
 import io.requery.android.database.sqlite.SQLiteDatabase;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +49,26 @@
     private static final String STATIONS_DATABASE_ZIP_NAME = STATIONS_DATABASE_NAME + ".zip";
 
     /**
+     * Название файла-метки со временем обновления приложения, при котором была распакована БД
+     */
+    private static final String STATIONS_DATABASE_MARKER_NAME = STATIONS_DATABASE_NAME + ".installed";
+
+    /**
+     * Название временной папки для распаковки архива
+     */
+    private static final String STAGING_FOLDER_NAME = "staging";
+
+    /**
+     * Время обновления неизвестно
+     */
+    private static final long UNKNOWN_UPDATE_TIME = -1;
+
+    /**
+     * Путь к файлу-метке
+     */
+    private String markerPath;
+
+    /**
      * Путь к папке с БД
      */
     private String databaseFolderPath;
@@ -51,11 +78,13 @@
 
     public DatabaseInitializationUtils(Context context) {
         this.context = context;
-        // The database and its zip both live in the databases subfolder of the app data directory.
+        // The database, its marker and its zip all live in the databases subfolder of the app data
+        // directory.
         // The mkdirs result is ignored because it also returns false when the folder already
         // exists.
         this.databaseFolderPath = context.getApplicationInfo().dataDir + "/databases/";
         this.databasePath = this.databaseFolderPath + STATIONS_DATABASE_NAME;
+        this.markerPath = this.databaseFolderPath + STATIONS_DATABASE_MARKER_NAME;
         File databaseFolder = new File(databaseFolderPath);
         //noinspection ResultOfMethodCallIgnored
         databaseFolder.mkdirs();
@@ -63,15 +92,17 @@
 
 
     /**
-     * Проверить, существует ли БД, в случае положительного результата - осуществляет попытку
-     * ее открыть, в случае отрицательного - открывает после распаковки из assets
+     * Проверить, существует ли БД и актуальна ли она, в случае положительного результата -
+     * осуществляет попытку ее открыть, в случае отрицательного - открывает после распаковки
+     * из assets
      */
     public SQLiteDatabase createOrOpenDatabase() {
 
-        // db stays null when the file is absent or when returnDatabase caught an SQLiteException.
-        // Both cases fall through to extracting the asset again.
+        // db stays null when the file is absent, when it was unpacked before the last app update,
+        // or when returnDatabase caught an SQLiteException. All these cases fall through to
+        // extracting the asset again.
         SQLiteDatabase db = null;
-        if (doesDatabaseExist()) {
+        if (doesDatabaseExist() && isDatabaseUpToDate()) {
             db = returnDatabase();
         }
 
@@ -79,8 +110,8 @@
             return db;
         }
         copyDatabaseFromAssets();
-        // If copying or extraction failed, this second open usually fails too, and null is
-        // returned.
+        // If copying or extraction failed, the previous file is still in place. This open returns
+        // it when it is usable, and null otherwise.
         return returnDatabase();
     }
 
@@ -115,6 +146,75 @@
     }
 
     /**
+     * Проверить, что БД была распакована из текущей сборки приложения
+     */
+    private boolean isDatabaseUpToDate() {
+        long appUpdateTime = getAppUpdateTime();
+        // Without the update time there is nothing to compare with, so the file on disk is kept.
+        if (appUpdateTime == UNKNOWN_UPDATE_TIME) {
+            return true;
+        }
+        // Equality and not order: the device clock may have been set back between updates.
+        return readInstalledUpdateTime() == appUpdateTime;
+    }
+
+    /**
+     * Получить время последнего обновления приложения
+     */
+    private long getAppUpdateTime() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0)
+                    .lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.e("could not get app update time");
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * Прочитать время обновления приложения, при котором была распакована БД
+     */
+    private long readInstalledUpdateTime() {
+        File markerFile = new File(markerPath);
+        if (!markerFile.exists()) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(markerFile));
+            try {
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable marker counts as a missing one and leads to a new extraction.
+            Timber.e("could not read marker of database %s", STATIONS_DATABASE_NAME);
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
+    /**
+     * Сохранить время обновления приложения, при котором была распакована БД
+     */
+    private void writeInstalledUpdateTime(long updateTime) {
+        if (updateTime == UNKNOWN_UPDATE_TIME) {
+            return;
+        }
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(markerPath));
+            try {
+                out.writeLong(updateTime);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The database itself is already in place, it will only be extracted once more.
+            Timber.e("could not write marker of database %s", STATIONS_DATABASE_NAME);
+        }
+    }
+
+    /**
      * Скопировать файл БД из Assets
      */
     private void copyDatabaseFromAssets() {
@@ -126,6 +226,10 @@
         String archiveFileName = databaseFolderPath + assetFileName;
 
         File zipFile = new File(archiveFileName);
+
+        File stagingFolder = new File(databaseFolderPath, STAGING_FOLDER_NAME);
+
+        File stagedFile = new File(stagingFolder, STATIONS_DATABASE_NAME);
 
         try {
 
@@ -137,22 +241,35 @@
 
             // копируем архив со станциями из ассетов в папку файлов
             String assetFile = "databases/" + assetFileName;
-            // The asset comes from the databases folder inside assets. extractAll then unpacks
-            // every archive entry into the database folder, so the database file appears only if
-            // the archive holds it under that name.
+            // The asset comes from the databases folder inside assets. Only the database entry is
+            // unpacked, and it goes to the staging folder, so the current database is not touched
+            // until the extraction is complete.
             copyAssetFile(context, assetFile, archiveFileName);
 
+            //noinspection ResultOfMethodCallIgnored
+            stagingFolder.mkdirs();
+
             ZipFile archive = new ZipFile(archiveFileName);
-            archive.extractAll(databaseFolderPath);
+            archive.extractFile(STATIONS_DATABASE_NAME, stagingFolder.getPath());
+
+            if (!stagedFile.renameTo(new File(databasePath))) {
+                throw new IOException("could not replace database " + STATIONS_DATABASE_NAME);
+            }
+
+            // The marker is written last: an interruption before this line only causes one more
+            // extraction, and never marks an old database as current.
+            writeInstalledUpdateTime(getAppUpdateTime());
 
         } catch (ZipException | IOException e) {
-            // The exception is neither logged nor rethrown. createOrOpenDatabase learns of the
-            // failure only when the following open fails.
+            // The exception is neither logged nor rethrown. The previous database, if there was
+            // one, stays in place together with its old marker, so the next call tries again.
             Timber.e("could not extract db from assets");
         } finally {
-            // The zip is deleted on success and on failure, so only the extracted files stay on
-            // disk.
+            // The zip and the staging folder are deleted on success and on failure, so only the
+            // database and its marker stay on disk.
             zipFile.delete();
+            stagedFile.delete();
+            stagingFolder.delete();
         }
     }
 
